A sub-trip's link to its pickup/delivery event can only be read or changed by reaching into the raw relation holder. The entity's one setter for that link replaces the whole holder. A holder built for some other object is then not tied to this sub-trip, and its column may not get the id that is expected.

Callers should be able to do four things directly on the sub-trip: read the linked event, link an event (as an object or by id), check whether one is linked, and clear the link. None of these should disturb the holder's binding or the stored format.

The class is an ObjectBox entity with seven nullable strings, a long id, and one relation field, pickupDeliveryTripEventDb. That field is a ToOne created in the field initializer as new ToOne<>(this, SubTripLightV3Db_.pickupDeliveryTripEventDb). Its existing comment says this binding to the object and the relation metadata is what puts the target's id into the pickupDeliveryTripEventDbId column. The accessors for the link are getPickupDeliveryTripEventDb, which hands back the holder, and setPickupDeliveryTripEventDb, which swaps in a different holder.

The gap is that nothing on the entity speaks in terms of the event itself. To link an event, a caller has to know that the field is a ToOne and call setTarget on it. To find the event, the caller calls getTarget on it. To test for a link, the caller calls isNull on it. The only operation the entity offers directly, the holder setter, is the risky one. Its own comment warns that it "swaps out that binding". A holder made for another entity, or one copied from another sub-trip, ends up in the field that the cursor reads when it writes the row. The cursor takes entity.pickupDeliveryTripEventDb as it stands, so whatever holder sits there is the one it uses.

The converter that fills this entity sets five of the strings one by one through plain setters. A link to an event would naturally be set the same way on the sub-trip. Today that is only possible by going through the holder.

The setter could be made to copy the target out of the given holder into the existing one. That would silently change what a current caller gets: the same object would no longer come back from the getter. It would also break any caller that hands in a holder on purpose. I keep both holder accessors as they are and add accessors that work on the target through the existing, correctly bound holder. I also warn on the holder setter and point to the new methods.

A new field, such as a stored pickupDeliveryTripEventId property, is also out. It would change the entity model and the stored row layout that saved databases rest on. ToOne already keeps the target id, so the new accessors can delegate to it with no schema change.

The additions are getPickupDeliveryTripEvent (delegates to getTarget) and setPickupDeliveryTripEvent (delegates to setTarget). Then come getPickupDeliveryTripEventId and setPickupDeliveryTripEventId over getTargetId and setTargetId, for callers that only have a server-side row already stored. hasPickupDeliveryTripEvent returns the negation of isNull. clearPickupDeliveryTripEvent calls setTarget(null). That last one overlaps with passing null to the object setter. It reads better at call sites and documents that the event itself is not deleted.

I also add a constructor that takes an event and links it through the new setter. It keeps the no-argument constructor that ObjectBox uses when reading rows. A single-parameter constructor does not match the full property list, so ObjectBox should keep using the no-argument one. I keep its comment and give the new constructor its own.

Edge cases matter mostly around ids. An event that has not been put yet has id 0. After setPickupDeliveryTripEvent(e) with such an event, hasPickupDeliveryTripEvent is true, because the target object is set. getPickupDeliveryTripEventId still returns 0 until the sub-trip is put. The usual generated cursor probably puts a new target along with the owner and then fills in the id. I state the 0 case in the getter's comment rather than promise more.

The reverse case is setPickupDeliveryTripEventId(12) on a sub-trip that has never been put. Here the holder knows only an id, and resolving it needs a store. ObjectBox probably raises its detached exception from getTarget in that state. The comment says that resolving a bare id needs the entity to be attached to a BoxStore. I also add a short comment on the transient __boxStore field, because that field is what makes the lazy resolution work once the entity has been read or put.

A concrete case follows. Take an event with id 12 and a fresh sub-trip. Today, calling sub.setPickupDeliveryTripEventDb(event.someHolder) with a holder bound to another entity leaves sub's field pointing at that foreign holder. The original bound holder is dropped, and the sub-trip's own link is never set through its own binding. With the new code, sub.setPickupDeliveryTripEvent(event) sets the target on the original holder, so getPickupDeliveryTripEventId returns 12 and hasPickupDeliveryTripEvent returns true. A later clearPickupDeliveryTripEvent makes the id 0, getPickupDeliveryTripEvent returns null, and hasPickupDeliveryTripEvent returns false.

The second case is setPickupDeliveryTripEventId(0) on a sub-trip with no link. It leaves isNull true, and getPickupDeliveryTripEvent returns null with no store lookup, since an id of 0 resolves to no target. That makes 0 a safe value to pass, matching the comment that 0 removes the link.

Nothing in the uses changes. The cursor keeps reading entity.pickupDeliveryTripEventDb, getId and setId are untouched, the converter's string setters and getters are untouched, and the holder getter and setter keep their signatures and behaviour. Only comments change on existing members. The header comment gains one sentence about the new accessors. The field comment now names the methods that leave the binding alone, which keeps it true.

A test should pin down several things. Setting an event object, then reading it back, returns the same instance. Setting by id on an attached entity, then putting and reading, round-trips the id into the relation. hasPickupDeliveryTripEvent is true for an unsaved target while the id is 0. Clearing leaves the event row in its box. The constructor taking null yields an unlinked sub-trip, just like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lightweight sub-trip row as an ObjectBox entity: seven driver and trip strings, a long
  * id and a single link to a PickupDeliveryTripEventDb. SubTripLightV3DbCursor writes these fields,
- * and SubTripLightV3Db_ describes their columns.
+ * and SubTripLightV3Db_ describes their columns. The linked event can be read and changed through
+ * plain accessors that keep the relation holder bound to this object.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
@@ -105,7 +106,8 @@
     /**
      * Bound to this object and to the relation metadata, so the target's id ends up in the
      * pickupDeliveryTripEventDbId column. Replacing the holder through the setter swaps out that
-     * binding.
+     * binding, so prefer setPickupDeliveryTripEvent and setPickupDeliveryTripEventId, which only
+     * change what the existing holder points at.
      */
     public ToOne<PickupDeliveryTripEventDb> pickupDeliveryTripEventDb = new ToOne<>(this,SubTripLightV3Db_.pickupDeliveryTripEventDb);
 
@@ -113,8 +115,57 @@
         return pickupDeliveryTripEventDb;
     }
 
+    /**
+     * Replaces the whole relation holder. A holder that was not created for this object is not
+     * bound to it; use setPickupDeliveryTripEvent to change only the linked event.
+     */
     public void setPickupDeliveryTripEventDb(ToOne<PickupDeliveryTripEventDb> pickupDeliveryTripEventDb) {
         this.pickupDeliveryTripEventDb = pickupDeliveryTripEventDb;
+    }
+
+    /**
+     * Returns the linked pickup/delivery event, or null when none is linked. Resolving an id that
+     * was set without its object needs this entity to be attached to a BoxStore.
+     */
+    public PickupDeliveryTripEventDb getPickupDeliveryTripEvent() {
+        return pickupDeliveryTripEventDb.getTarget();
+    }
+
+    /**
+     * Links the given event through the existing holder; null removes the link. An event that has
+     * no id yet gets one when this object is put.
+     */
+    public void setPickupDeliveryTripEvent(PickupDeliveryTripEventDb pickupDeliveryTripEvent) {
+        pickupDeliveryTripEventDb.setTarget(pickupDeliveryTripEvent);
+    }
+
+    /**
+     * Returns the id of the linked event, or 0 when none is linked or the linked event has not
+     * been put yet.
+     */
+    public long getPickupDeliveryTripEventId() {
+        return pickupDeliveryTripEventDb.getTargetId();
+    }
+
+    /**
+     * Links an already stored event by its id without loading it; 0 removes the link.
+     */
+    public void setPickupDeliveryTripEventId(long pickupDeliveryTripEventId) {
+        pickupDeliveryTripEventDb.setTargetId(pickupDeliveryTripEventId);
+    }
+
+    /**
+     * Tells whether an event is linked, either as an object or by id.
+     */
+    public boolean hasPickupDeliveryTripEvent() {
+        return !pickupDeliveryTripEventDb.isNull();
+    }
+
+    /**
+     * Removes the link to the event. The event itself is not deleted.
+     */
+    public void clearPickupDeliveryTripEvent() {
+        pickupDeliveryTripEventDb.setTarget(null);
     }
 
     /**
@@ -122,6 +173,17 @@
      */
     public SubTripLightV3Db() {
     }
+
+    /**
+     * Creates a sub-trip already linked to the given pickup/delivery event; null leaves it unlinked.
+     */
+    public SubTripLightV3Db(PickupDeliveryTripEventDb pickupDeliveryTripEvent) {
+        setPickupDeliveryTripEvent(pickupDeliveryTripEvent);
+    }
+
+    /**
+     * Set by ObjectBox when this object is put or read; the linked event is resolved through it.
+     */
     @Transient
     transient BoxStore __boxStore;
 }
